The helper can trust only a single certificate. Whatever was last passed to setCertificateData replaces anything set before, so there is no way to trust two certificates at once. That matters whenever the server certificate is being replaced: the app needs to accept both the outgoing and the incoming certificate for a while. I'd like a way to register additional Base64 certificates next to the one given to setCertificateData, and have every helper built afterwards trust all of them. One entry that fails to decode should still raise the existing "isNeedToGetCert" flag, but it should not stop the other certificates from being trusted.

Right now the class keeps one static string, certificateData, and setCertificateData overwrites it. The constructor calls loadCertificate, which decodes that string with Base64.DEFAULT, parses it with an "X.509" CertificateFactory, and stores the result in the single certificate field. The constructor then loads an empty KeyStore, puts that one certificate in under the alias "cert", and initialises a TrustManagerFactory and an SSLContext from the store. The limit to one certificate comes from three places that agree with each other: a single string field, a single certificate field, and a single setCertificateEntry call with a fixed alias.

A KeyStore holds as many trusted entries as it is given, and trust managers built from it accept any of them. The restriction is therefore only in how this class collects its input. I plan to change the static field into an array of Base64 strings and the instance field into a List of X509Certificate. Loading will walk the array, and the constructor will add each loaded certificate under its own alias, "cert" followed by its index. The aliases have to differ because setCertificateEntry with an alias that already exists replaces that entry.

For the public surface, setCertificateData keeps its current signature and meaning: it replaces whatever data is there with exactly the one string passed in. Callers that use it today see no change. The new capability is a separate static method, addCertificateData, that appends one string to the array. I considered adding a varargs overload of setCertificateData instead. The problem is that a call with a literal null would then match both setCertificateData(String) and the String... overload, so the compiler would reject it as ambiguous. A method with a different name avoids that, and it also reads clearly at the call site, for example during a rotation. The append uses Arrays.copyOf and then replaces the static reference. This matches how the field is already written, as a plain static assignment.

The empty default of the static field needs attention. If the array starts with one empty string in it, then a caller who only ever calls addCertificateData would always carry a bogus first entry that fails to decode and raises the flag. So the array starts empty. After the loop, loading checks whether the list is still empty, and if so it puts "isNeedToGetCert" into the bundle. A helper built before any data is set therefore still reports the flag, as it does today, where parsing the decoded empty string throws and the catch sets it.

When nothing at all could be decoded, the constructor returns right after loading and leaves sslContext null. Today that path passes a null certificate to setCertificateEntry, and what happens then depends on the keystore provider. Returning early makes the outcome match what the class comment already promises: the flag is set and getSslContext may return null. The rest of the constructor's error handling stays exactly as it is, including the multi-catch that sets the flag and prints the stack trace.

Inside the loop each string is handled in its own try with its own stream, and the existing catch and finally stay as they are. An entry that is null or malformed sets the flag and prints its trace, and the loop moves on to the next string. The old null check on the certificate field goes away because the list replaces that field. Its comment goes with it, since that comment describes the field and would no longer be true. The loop keeps the same indentation as the old if block, so the body of the decode stays the same apart from reading the loop variable and adding to the list.

As a first example, take setCertificateData(A) followed by addCertificateData(B), where both strings are valid certificates. Under the current code there is no add method. The best a caller can do is call setCertificateData twice, which leaves only B, and the resulting context trusts B alone. Under the new code the array holds A and B, the store gets "cert0" for A and "cert1" for B, the flag is not set, and the context trusts servers presenting either certificate.

As a second example, take setCertificateData(A) followed by addCertificateData with a string that is not a certificate. Loading decodes A, then fails on the second entry, sets "isNeedToGetCert" and prints the exception. The list still holds A, so the constructor builds a context that trusts A, and the bundle carries the flag. A caller that reacts to the flag by fetching a fresh certificate still gets that signal, while the connection that uses the context can go ahead with A.

The class comment at the top and the comment on the static field both talk about one certificate and about setCertificateData alone, so I will update them to describe the array, the new add method, and the skip-and-flag behaviour. The imports gain ArrayList, Arrays and List from java.util. Nothing outside this class should need to change, because the constructor signature and getSslContext stay the same.

A test should check several things. Two valid certificates added this way must both end up as trusted entries. A bad entry mixed with a good one must produce a non-null context and a set flag. A helper built with no data must give a null context and a set flag. Calling setCertificateData after some addCertificateData calls must reset the array to the single new string.

@@ -1,8 +1,10 @@
 /*
- * Builds an SSLContext that trusts one X.509 certificate, decoded from a Base64 string held in a
- * static field. Set that field with setCertificateData before you construct a helper, because the
- * constructor reads it right away. The constructor decodes the certificate, places it in an empty
- * in-memory KeyStore and initialises the trust managers from that store. Any failure sets the
+ * Builds an SSLContext that trusts one or more X.509 certificates, each decoded from a Base64
+ * string held in a static array. Set the data with setCertificateData, and append further
+ * certificates with addCertificateData, before you construct a helper, because the constructor
+ * reads it right away. The constructor decodes every certificate, places them all in an empty
+ * in-memory KeyStore and initialises the trust managers from that store. A certificate that cannot
+ * be decoded is skipped while the others are still trusted. Any failure sets the
  * "isNeedToGetCert" flag in the caller's Bundle. The stack trace is printed and nothing is thrown,
  * so getSslContext may return null.
  */
@@ -20,34 +22,54 @@
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.net.ssl.SSLContext;
 import javax.net.ssl.TrustManagerFactory;
 
 public class CertificateHelper {
     /**
-     * Static and shared by every instance, so a later setCertificateData call affects every helper
-     * built after it.
+     * Static and shared by every instance, so a later setCertificateData or addCertificateData call
+     * affects every helper built after it.
      */
-    private static String certificateData = "";
-    private X509Certificate certificate;
+    private static String[] certificateData = new String[0];
+    private final List<X509Certificate> certificates = new ArrayList<>();
     private SSLContext sslContext;
     private Bundle bundle;
 
     public static void setCertificateData(String data) {
-        certificateData = data;
+        certificateData = new String[]{data};
+    }
+
+    /**
+     * Appends one more Base64 certificate to the data set with setCertificateData, so that, for
+     * example, an outgoing and an incoming server certificate can both be trusted.
+     */
+    public static void addCertificateData(String data) {
+        String[] extended = Arrays.copyOf(certificateData, certificateData.length + 1);
+        extended[certificateData.length] = data;
+        certificateData = extended;
     }
 
     public CertificateHelper(Bundle bundle) {
         this.bundle = bundle;
-        loadCertificate();
+        loadCertificates();
+        if (certificates.isEmpty()) {
+            // Nothing could be decoded: the flag is already set and getSslContext stays null.
+            return;
+        }
 
         try {
             KeyStore keyStore = KeyStore.getInstance(KeyStore.getDefaultType());
             // Loading with a null stream creates an empty store, and a KeyStore must be loaded
             // before entries can be set.
             keyStore.load(null, null);
-            keyStore.setCertificateEntry("cert", certificate);
+            for (int i = 0; i < certificates.size(); i++) {
+                // Each entry needs its own alias, otherwise a later one replaces an earlier one.
+                keyStore.setCertificateEntry("cert" + i, certificates.get(i));
+            }
             TrustManagerFactory trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
             trustManagerFactory.init(keyStore);
             // The result is null until this line runs, so an exception thrown earlier leaves
@@ -62,16 +84,16 @@
         }
     }
 
-    private void loadCertificate() {
-        // The constructor is the only caller shown, so the certificate field is still null at this
-        // point.
-        if (certificate == null) {
+    private void loadCertificates() {
+        // Each string is decoded on its own, so one bad entry only sets the flag and does not keep
+        // the others from being trusted.
+        for (String data : certificateData) {
             ByteArrayInputStream byteArrayInputStream = null;
             try {
                 // Base64.DEFAULT accepts line breaks in the encoded text.
-                byteArrayInputStream = new ByteArrayInputStream(Base64.decode(certificateData.getBytes(), Base64.DEFAULT));
+                byteArrayInputStream = new ByteArrayInputStream(Base64.decode(data.getBytes(), Base64.DEFAULT));
                 CertificateFactory certificateFactory = CertificateFactory.getInstance("X.509");
-                certificate = (X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream);
+                certificates.add((X509Certificate) certificateFactory.generateCertificate(byteArrayInputStream));
             } catch (Exception e) {
                 bundle.putBoolean("isNeedToGetCert", true);
                 e.printStackTrace();
@@ -85,6 +107,9 @@
                 }
             }
         }
+        if (certificates.isEmpty()) {
+            bundle.putBoolean("isNeedToGetCert", true);
+        }
     }
 
     public SSLContext getSslContext() {
